The danmu overlay loses rows for good whenever it is laid out in a space too short for all twelve. A brief short or zero-height layout is enough: the rows and their queued danmu are gone, and when the view grows again everything stays squeezed into what is left. Rows should disappear only while there is no room and come back, with their queued danmu, once there is. A returning row must match the rest of the overlay: same view and visibility, running or paused as last requested, rewound by a start and emptied by a reset given in the meantime.

The layout method walks the tracks from the last one down, works out where each would sit, and calls tracks.remove(i) on any whose lower edge goes past maxBottom. Nothing else keeps a reference to that track, and the comment there says outright that the list is never rebuilt and the count only shrinks. So the number of rows in the overlay is set by the smallest height it has ever been given, not by its current height.

That is a poor fit for a view. Heights change on rotation, when bars come and go, and during early layout passes, which can arrive with no height at all. A single short pass is enough to do permanent damage, because the constructor is the only place where tracks are built and it runs once.

Take a margin of 10, an avatar of 40 and a padding of 5. With a span from 0 to 200, the lower edge of row i is 50 + 45 * i, so rows 0 to 3 fit (row 3 ends at 185) and row 4, ending at 230, does not. Today a layout at 200 leaves four tracks. If the next layout runs from 0 to 600, row 11 would end at 545 and all twelve have room, yet the loop only visits the four survivors. A danmu with arc 7 keeps wrapping to 7 % 4 = 3. Under the new behaviour the second layout has twelve tracks again and arc 7 goes to track 7.

The extreme case is a span from 0 to 0. The margin is dropped because 50 is greater than 0, row 0 would end at 40, and 40 is past 0, so every track goes. Today the overlay is then empty for the rest of the controller's life. With the change, the same pass sets all twelve aside and the first layout with real height brings back as many as fit.

The fix I want is to set tracks aside instead of discarding them. The tracks list keeps its present meaning, the rows that currently fit, since it is public and the arc wrapping depends on its size. A second private list, parkedTracks, holds the rest in row order. The lower edge grows with the index, so the rows without room are always the tail. Parking takes from the end of one list and puts at the front of the other, and returning does the reverse, so each track comes back to the index it had.

The obvious alternative is to build fresh DanmuTrack objects when the view grows. That is less bookkeeping, but the queued danmu would still be lost, and each new track would need its view, visibility and playback state supplied from scratch. Keeping the object preserves the queue, and also the duration and random delay it was given by init, so a row has the same pace before and after.

Another option is to leave all twelve in tracks and carry a separate count of usable rows. I prefer not to, because each loop and each modulo over tracks.size() would have to switch to the new count, and any outside reader of the public list would start seeing rows that are not on screen. Two lists confine the change to the places that really have to know about rows without room.

Those places are the calls that change a track's state. attachView and setVisibility have to reach parked tracks directly, otherwise a row could come back tied to an old view or visible in an overlay that has been made invisible. reset has to clear them too. That one matters most: if parked queues survived a reset, danmu from content already dismissed would reappear as soon as the view grew.

Playback needs more care, since a parked row should not keep moving out of sight. I record the last request in playState: idle until something is asked, then running or paused. A track parked while the overlay is running is paused, and on return it is resumed only if the state is running at that moment. If pause is called while it is away, it comes back still paused and the next resume reaches it along with the others. If the overlay is idle, parking does not touch playback at all, so a short layout before the first start cannot set rows moving early when they return.

A start that arrives while rows are parked is the subtle one. Visible rows are rewound, so a row returning later should not pick up halfway through its old queue. start therefore restarts each parked track and pauses it straight away, the same sequence a caller would produce by calling start and then pause. This relies on pause holding a track that has only just been restarted, including its initial delay; that is probably so, but it should be checked in DanmuTrack.

Within layout the order matters. Parking comes first, then returning, then every track in the list gets its bounds, and only after that are the returned tracks resumed. Resuming before the bounds are set would let a row run against its old position and width. The existing rule that a lone remaining track is restarted follows afterwards and is left as it is, so a layout that ends with one row behaves as it does now.

A few things stay deliberately narrow. isReady still looks only at rows that fit, so queued danmu on parked rows alone do not make it true; its comment should say so, because tracks can now exist outside the list it examines. Danmu already waiting on a parked row stay there and are not moved to other rows, since the row may return shortly and moving them would upset the order of the queues that remain. I am also not adding a holding place for danmu that arrive while no row fits.

The number twelve would now be needed to work out how many rows fit, as well as for the random delays, the construction loop and the upper arc check in addDanmu. I would give it one name, TRACK_COUNT, so those places cannot drift apart. The value is the same and arcs of 12 and above are still rejected. The program creates this controller with its no-argument constructor, which keeps working as it is.

Tests should lay out at 600, then 200, then 600 with the sizes above and expect twelve, four and twelve tracks, with the same objects at the same indices. A zero-height layout followed by a tall one should give twelve. Further cases should park rows and then call reset, pause, start, setVisibility or attachView before growing the view, checking that returned rows are respectively empty, still paused, rewound, and carrying the new visibility and view. One more should confirm that a short layout before any start leaves returning rows without a resume call.

@@ -1,9 +1,11 @@
 /*
  * Splits the danmu overlay into twelve stacked tracks and sends each danmu to the track picked by
  * its arc value. Tracks are built once in the constructor and stacked by layout. Tracks that do
- * not fit in the given span are removed for good, so later arc values wrap modulo the remaining
- * count. Start, pause, resume, reset, visibility and drawing are forwarded to every track in list
- * order.
+ * not fit in the given span are parked, and arc values wrap modulo the count of those that fit.
+ * A later layout with more room brings parked tracks back to their old rows with their queues.
+ * Start, pause, resume, reset, visibility and drawing are forwarded to every fitting track in
+ * list order. Parked tracks are not drawn, but they follow the view, visibility, reset and start,
+ * and take up the current playback state when they return.
  */
 package com.torbedor.iReader.cartoon.danmu.controller;
 
@@ -22,8 +24,21 @@
 
 public class DanmuPathController extends BaseDanmuManager {
 
+    // 跑道总数
+    private static final int TRACK_COUNT = 12;
+
+    // Last playback request: nothing asked yet, running after start or resume, or paused.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
     // 存放弹幕跑道集合
+    // Holds only the tracks that fit in the last layout; the index is the row.
     public List<DanmuTrack> tracks;
+    // Tracks without room in the last layout, in row order. They continue where tracks ends.
+    private List<DanmuTrack> parkedTracks;
+    // One of the STATE values above, applied to tracks that return from parkedTracks.
+    private int playState = STATE_IDLE;
     // 初始化时，每条跑道的随机时间
     private int[] randomDelays;
 
@@ -73,6 +88,48 @@
     }
 
     /**
+     * Counts the rows whose whole band lies inside the span. Bands only move down as the index
+     * grows, so the first one that ends past the bottom settles the count.
+     */
+    private int countFittingTracks(int viewTop, int viewBottom) {
+        int fitting = 0;
+        while (fitting < TRACK_COUNT
+                && computeTrackLeft(fitting, viewTop, viewBottom) + DanmuUtil.AVATAR_SIZE_PX <= viewBottom) {
+            fitting++;
+        }
+        return fitting;
+    }
+
+    /**
+     * Moves the tracks past the fitting count out of the list. Their queues are kept, and they
+     * are held still while parked if the overlay is running.
+     */
+    private void parkTracksBeyond(int fitting) {
+        int count = tracks == null ? 0 : tracks.size();
+        // Taken from the end and put in front, so parkedTracks stays in row order.
+        for (int i = count - 1; i >= fitting; i--) {
+            DanmuTrack track = tracks.remove(i);
+            if (playState == STATE_RUNNING) {
+                track.pause();
+            }
+            parkedTracks.add(0, track);
+        }
+    }
+
+    /**
+     * Puts parked tracks back on their rows until the fitting count is reached. The caller lays
+     * them out and resumes them.
+     */
+    private void returnParkedTracks(int fitting) {
+        if (tracks == null) {
+            return;
+        }
+        while (tracks.size() < fitting && !parkedTracks.isEmpty()) {
+            tracks.add(parkedTracks.remove(0));
+        }
+    }
+
+    /**
      * Even tracks cross their width in 4000 ms and odd tracks in 6000 ms, so neighbouring rows
      * move at different speeds.
      */
@@ -87,12 +144,13 @@
 
     private void initTracks() {
         //DanmuTrack 每条跑道生成的随机时间
-        randomDelays = DanmuUtil.generateRandomDelays(12);
+        randomDelays = DanmuUtil.generateRandomDelays(TRACK_COUNT);
         //DanmuTrack 每条跑道按时长和随机延迟初始化
         tracks = new ArrayList<>();
+        parkedTracks = new ArrayList<>();
         // Each track waits its random delay times 500 ms before starting, so rows do not all begin
         // together; attachView later passes the view to every track.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < TRACK_COUNT; i++) {
             DanmuTrack track = new DanmuTrack();
             track.init(view, getTrackDuration(i), randomDelays[i] * 500L);
             tracks.add(track);
@@ -108,6 +166,10 @@
         this.view = view;
         for (int i = 0; i < tracks.size(); i++) {
             tracks.get(i).setView(this.view);
+        }
+        // Parked tracks must not come back tied to the previous view.
+        for (DanmuTrack track : parkedTracks) {
+            track.setView(this.view);
         }
     }
 
@@ -162,31 +224,27 @@
         left = viewTop;
         width = viewRight - viewLeft;
 
-        int maxBottom = viewBottom;
-
-        int count = tracks == null ? 0 : tracks.size();
-
-        if (count > 0) {
-            // Walks from the last track down so that removing one does not shift the indices still
-            // to visit.
-            for (int i = count - 1; i >= 0; i--) {
-                int trackLeft = computeTrackLeft(i, viewTop, maxBottom);
-                int trackRight = trackLeft + DanmuUtil.AVATAR_SIZE_PX;
-
-                // A track whose band would end past viewBottom is removed; the list is never
-                // rebuilt, so the count only shrinks across layouts.
-                if (trackRight > maxBottom) {
-
-                    if (tracks.get(i).getDanmuStuff() != null) {
-                        tracks.get(i).getDanmuStuff().size();
-                    }
-                    tracks.remove(i);
-                    continue;
-                }
-
-                // The track spans the view's full width, and trackLeft and trackRight become its
-                // top and bottom.
-                tracks.get(i).layout(viewLeft, trackLeft, viewRight, trackRight);
+        // The count follows the current span, so it can grow as well as shrink across layouts.
+        int fitting = countFittingTracks(viewTop, viewBottom);
+        parkTracksBeyond(fitting);
+        // Tracks from this index on are the ones that return in this layout.
+        int firstReturned = tracks == null ? 0 : tracks.size();
+        returnParkedTracks(fitting);
+
+        int count = tracks == null ? 0 : tracks.size();
+        for (int i = 0; i < count; i++) {
+            int trackLeft = computeTrackLeft(i, viewTop, viewBottom);
+            int trackRight = trackLeft + DanmuUtil.AVATAR_SIZE_PX;
+
+            // The track spans the view's full width, and trackLeft and trackRight become its
+            // top and bottom.
+            tracks.get(i).layout(viewLeft, trackLeft, viewRight, trackRight);
+        }
+
+        // Returned tracks move again only once they have their new bounds.
+        if (playState == STATE_RUNNING) {
+            for (int i = firstReturned; i < count; i++) {
+                tracks.get(i).resume();
             }
         }
 
@@ -207,6 +265,8 @@
         for (int i = 0; i < count; i++) {
             tracks.get(i).pause();
         }
+        // Tracks parked while running are already held and stay so when they return.
+        playState = STATE_PAUSED;
     }
 
     @Override
@@ -215,6 +275,10 @@
         for (int i = 0; i < count; i++) {
             tracks.get(i).clear();
         }
+        // Parked queues go too, or old danmu would show up again once there is room.
+        for (DanmuTrack track : parkedTracks) {
+            track.clear();
+        }
     }
 
     @Override
@@ -223,6 +287,12 @@
         for (int i = 0; i < count; i++) {
             tracks.get(i).restart();
         }
+        // Parked tracks are rewound as well, but held until a layout has room for them.
+        for (DanmuTrack track : parkedTracks) {
+            track.restart();
+            track.pause();
+        }
+        playState = STATE_RUNNING;
     }
 
     @Override
@@ -231,6 +301,8 @@
         for (int i = 0; i < count; i++) {
             tracks.get(i).resume();
         }
+        // Parked tracks are resumed by the layout that brings them back.
+        playState = STATE_RUNNING;
     }
 
     @Override
@@ -255,7 +327,7 @@
 
         // Arcs outside 0 to 11 are rejected before any wrapping, unlike dispatchDanmu, which
         // rejects only negatives.
-        if (danmu.arc < 0 || danmu.arc >= 12) {
+        if (danmu.arc < 0 || danmu.arc >= TRACK_COUNT) {
             return;
         }
 
@@ -292,8 +364,8 @@
     }
 
     /**
-     * True as soon as any track holds at least one item; with no tracks or only empty ones it
-     * returns false.
+     * True as soon as any track that fits in the current layout holds at least one item; with no
+     * such tracks or only empty ones it returns false. Items on parked tracks do not count.
      */
     @Override
     public boolean isReady() {
@@ -313,6 +385,9 @@
         for (int i = 0; i < count; i++) {
             tracks.get(i).setVisibility(visible);
         }
+        for (DanmuTrack track : parkedTracks) {
+            track.setVisibility(visible);
+        }
     }
 
 }
